A shopper restriction verification rule arrives with a target, an operator and an operand, but the model only stores them. Every screen that enforces the restriction has to decide for itself what GREATER_THAN_EQUAL means and how to read the operand string. That comparison should be easy to get wrong, for example by comparing text instead of numbers. The rule should be able to say whether a given value for its target satisfies it. The comparison should be numeric. A rule that cannot be evaluated should fail in one defined way, not in a different way for each caller.

The class is a plain holder for one rule. Gson fills errorMessage, operand, operator and target from JSON. The Parcel constructor and writeToParcel carry the rule through a Bundle, storing the operator by its constant name. Nothing in the class interprets the rule. The operand is a bare String, and the Operator enum has one constant, GREATER_THAN_EQUAL, with no behaviour attached. So the meaning of "target GREATER_THAN_EQUAL operand" lives outside the model. The rule is reached through GMShopperRestriction.getVerification(), so whoever calls that probably compares values by hand.

This is the gap I want to close. The model knows the operator set and is the natural owner of what each operator means. It is also where a new constant would be added later, and that should not force every consumer to grow another branch. The sharpest risk is comparison. If a caller compares the operand as a string, "9" compared with "20" sorts after it, so a value of 9 would wrongly pass a bound of 20. If a caller uses Integer.parseInt, an operand like "1.5" throws. The rule should settle this once.

I add a public isSatisfiedBy(String value). It parses the value and the operand as BigDecimal after trimming and asks the operator to compare them. I also add an isSatisfiedBy(long value) overload for callers that already hold a whole number, such as an age, so they do not need to turn it into text first. Both overloads feed one private method. That method returns false when the operator, the parsed value or the parsed operand is null. Otherwise it delegates to the operator.

The comparison lives on the enum as matches(BigDecimal value, BigDecimal operand). I use a switch on this with a default of false. I do not give each constant a body with an abstract method. A constant with a body becomes an anonymous subclass, and that makes getClass() differ from Operator. Gson and the Bundle path both work on the constant's name, and I would rather not change anything about how the constant is declared beyond what is needed. The only declaration change is that the trailing comma after GREATER_THAN_EQUAL becomes a semicolon, so the method can follow. The name, the SerializedName value and the parceled string all stay identical.

I chose BigDecimal over double or long on purpose. long would reject a fractional operand. double brings rounding at the edges, where a restriction bound matters most. BigDecimal.compareTo compares by numeric value and ignores scale, so "20" and "20.0" compare equal. I use compareTo rather than equals, because equals would treat those two as different.

For failure, I make a rule that cannot be evaluated report false. If the server sends an operator name this enum does not declare, Gson's enum handling reads it as null. The parcel path also restores a missing name as null. A rule whose operand is not a number, or a value that is missing or not a number, also cannot be checked. Treating all of these as unsatisfied means the caller shows the errorMessage the rule already carries. That is better than silently letting the shopper through on a rule the client does not understand. I document this on the method and on the operand and operator fields, so nobody has to read the body to learn it.

Parsing goes through a small static helper, parseNumber. It returns null for a null string and for anything new BigDecimal rejects with NumberFormatException. An empty or blank string falls into the second case after trimming, so it needs no special check. Trimming matters because operands and user input often carry stray spaces. I do not try to strip grouping separators or locale decimal commas, because the operand is a machine value from JSON and guessing would hide bad data.

Here are some examples under the present lines. An operand of "20" with GREATER_THAN_EQUAL, checked against a value of 19, has no answer from the model at all. A caller doing operand.compareTo on strings would judge "9" as passing. Under the new lines, isSatisfiedBy("19") parses 19 and 20, compareTo gives a negative result, and the answer is false. isSatisfiedBy("20.0") compares equal and gives true. isSatisfiedBy(21L) goes through BigDecimal.valueOf and gives true. isSatisfiedBy("abc") gives false. With operand "1.5", isSatisfiedBy(" 2 ") trims the value, parses it to 2, and gives true.

If the operator is null, every call returns false, whatever the value. The same holds when the operand is "" or "n/a", because parseNumber returns null for the bound. This is the one defined failure the task asks for.

Nothing that callers see today changes. The getters and setters keep their names and types. The Parcelable layout is the same: the same Bundle keys, the operator stored by name(), and valueOf on the way back. The JSON mapping through SerializedName is untouched. The enum still has exactly one constant with the same name, so the comment that says the JSON value and the parcel name are identical strings stays true. I extend that comment to say the enum now carries the comparison. I also extend the class header to mention that a target value can be checked against the rule as a decimal number. The only new import is java.math.BigDecimal.

One edge I considered is the switch default. With a single constant it is unreachable today. Java still needs a return on that path, and returning false keeps a later constant safe until someone gives it a case. I also considered whether matches should accept nulls. It is public on the enum, so I state that both arguments must be non-null. The class's own path already guarantees that before calling it.

A test should cover these cases. Pin the boundary: an operand of "20" with values "19", "20", "20.0" and "21" gives false, true, true, true. Check that the long overload agrees with the String one. Check that a fractional operand works. Check that a null operator, a null or non-numeric operand, and a null, blank or non-numeric value each give false. Finally, a parcel round trip should give a rule whose isSatisfiedBy answers match the original's, which shows the parceled operator name still restores a working constant.

@@ -2,7 +2,8 @@
  * Holds one verification rule: a target string, an operator and an operand, plus a MultiLang error
  * message. Gson fills the fields from JSON, where the message key is error_message. The rule is
  * parceled as a Bundle in which the operator is stored by its enum constant name and rebuilt with
- * valueOf.
+ * valueOf. A value for the target can be checked against the rule with isSatisfiedBy, which compares
+ * it with the operand as a decimal number.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GMShopperRestrictionVerification implements Parcelable {
 
@@ -32,11 +35,17 @@
     @SerializedName( value = "error_message" )
     private MultiLang errorMessage;
 
+    /**
+     * The bound the target value is compared with. It is expected to be a decimal number, such as
+     * 20 or 1.5; an operand that does not parse makes the rule unsatisfiable.
+     */
     @SerializedName( value = "operand" )
     private String operand;
 
     /**
      * Gson maps the JSON string GREATER_THAN_EQUAL to the constant through its SerializedName.
+     * An operator name Gson does not know is read as null, and a rule without an operator is never
+     * satisfied.
      */
     @SerializedName( value = "operator" )
     private Operator operator;
@@ -68,6 +77,42 @@
         bundle.putString( "operator", operator == null ? null : operator.name() );
         bundle.putString( "target", target );
         dest.writeBundle( bundle );
+    }
+
+    /**
+     * Checks a value for the target against the operand with the operator. Both the value and the
+     * operand are read as decimal numbers after trimming and compared by numeric value, so "20"
+     * and "20.0" are equal. The rule is not satisfied when the operator or the operand is missing,
+     * or when either side is not a number.
+     */
+    public boolean isSatisfiedBy( String value ) {
+        return isSatisfiedByNumber( parseNumber( value ) );
+    }
+
+    /**
+     * Checks a whole-number value for the target against the operand with the operator.
+     */
+    public boolean isSatisfiedBy( long value ) {
+        return isSatisfiedByNumber( BigDecimal.valueOf( value ) );
+    }
+
+    private boolean isSatisfiedByNumber( BigDecimal value ) {
+        BigDecimal bound = parseNumber( operand );
+        if ( operator == null || value == null || bound == null ) {
+            return false;
+        }
+        return operator.matches( value, bound );
+    }
+
+    private static BigDecimal parseNumber( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( text.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     public MultiLang getErrorMessage() {
@@ -104,11 +149,24 @@
 
     /**
      * It declares a single constant, GREATER_THAN_EQUAL. Its JSON name and its Java name are the
-     * same, so the JSON value and the name stored in the parcel are identical strings.
+     * same, so the JSON value and the name stored in the parcel are identical strings. Each constant
+     * knows how to compare a value with an operand.
      */
     public enum Operator {
         @SerializedName( value = "GREATER_THAN_EQUAL" )
-        GREATER_THAN_EQUAL,
+        GREATER_THAN_EQUAL;
+
+        /**
+         * Returns whether value stands in this relation to operand. Both arguments must be non-null.
+         */
+        public boolean matches( BigDecimal value, BigDecimal operand ) {
+            switch ( this ) {
+                case GREATER_THAN_EQUAL:
+                    return value.compareTo( operand ) >= 0;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
